The gift list can only be selected in two ways: the user taps an item, or the host asks for the default, which is always the first gift and needs that gift's view in hand. A room that wants to open the panel on a particular gift has no clean way to do so, least of all when the gift is off screen or the list has not loaded yet.

Let the host select a gift by its id, at any time, and learn which gift was selected and its position so it can scroll there. A tap, or asking for the default, overrides a request still waiting.

The selection in this adapter is a pair: `selectedGift`, the gift itself, and `selectedHolder`, the holder whose view carries the highlight. Two paths start a selection today. A tap stores the listener's gift and passes it with the clicked view to the callback, and `setSelectedDefaultItem` stores `gifts.get(0)` and then calls `setSelectedItem` with the view it was given.

Both paths need a view. That is natural for a tap, but for a host it means the item must already be laid out, and the only gift on offer is the first. With a list of ids "12", "63" and "64", a host that wants "64" today has to write the public field `selectedGift` itself, then force a rebind, then work out what to do about the old highlight. With a list that has not arrived, `setSelectedDefaultItem` fails on `gifts.get(0)`, so there is nothing at all to hold on to.

The useful thing I can build on is the bind step. `bindGift` compares `selectedGift.giftId` with the bound gift's id and, on a match, calls `setSelectedItem(rootView)`. So the highlight already follows the data whenever an item is bound. Selecting by id therefore does not need a view: it needs `selectedGift` set to the right object and the target position rebound. If the target is off screen, the same comparison highlights it when it scrolls in.

So `selectGiftById` looks up the position, moves the selection there and calls `notifyItemChanged` for that one position. I prefer that to `notifyDataSetChanged`, because only the target has to be bound again. The old item can be put back directly, since `selectedHolder` still points to it, and resetting that holder's view is something the room pager adapter already does from outside.

The old highlight has to go at once and not wait for the new one. `setSelectedItem` would clear it eventually, but only when the target is bound, and an off-screen target might not be bound for a long while. Until then the panel would show one gift highlighted while `selectedGift` names another. That is why `moveSelectionTo` resets the old holder and sets `selectedHolder` to null before it stores the new gift.

With that, `selectedHolder` gains a second reason to be null: a gift is selected but its view has not been bound. Its comment has to say so. It also matters to one caller. The room pager adapter checks `selectedHolder` for null before it resets the item and clears both fields, so a selection by id that never came into view would probably survive that cleanup. Nothing changes for it until a host starts selecting by id, but whoever wires that in should check it.

For a list that has not loaded, I keep the id in `pendingGiftId` and let `setGifts` resolve it. The order inside `setGifts` is important: the selection moves after the new list is stored and before `notifyDataSetChanged`, so the coming bind already sees the right `selectedGift`. When nothing is waiting, `indexOfGift(null)` gives `NO_POSITION` and `setGifts` does exactly what it does now, store and notify.

A request that is waiting must not surprise anybody later. If the user taps a gift while we wait for "63", a list refresh should not pull the selection away from that choice. So an accepted tap clears `pendingGiftId`, even when it lands on the gift that is already selected, since that too is a choice. A tap swallowed by the 300 ms check does not count. `setSelectedDefaultItem` clears it as well, on the plain rule that the latest instruction wins, and a newer `selectGiftById` replaces an older one for the same reason. Passing null simply drops the request.

While an id is waiting, the current selection stays as it is. Clearing it would leave the panel with nothing selected for an id that may never come, and the host gains nothing from that.

The host has to learn the outcome, mostly so that it can scroll. A returned position would cover only the immediate case and leave the waiting one silent. Reusing `OnGiftClickCallBack` does not work either: `onGiftClick` takes a `View`, which may not exist here, and `GiftClickRelay` passes that view straight to `setSelectedItem`. Adding a method to that interface would break the relay, which implements it. A separate `OnGiftSelectedCallBack` with the gift and its position serves both cases and leaves existing implementers alone. Taps and the default do not fire it, so nobody hears the same event twice.

Asking for the gift that is already selected deserves a softer path. Rebinding it would call `setSelectedItem` again and restart the highlight for no change. I skip the move and the rebind there, but still report the position, because the host may want to scroll back to it. This mirrors the tap listener, which raises no click callback for a gift already selected.

Worked through with values: the list holds "12", "63" and "64", and "12" is highlighted. Today the host can only get index 0 again. With `selectGiftById("64")`, `indexOfGift` returns 2, the view of "12" is reset, `selectedGift` becomes the third gift, position 2 is rebound and `onGiftSelected` receives position 2. In the other case `gifts` is null and the host asks for "63": the position is `NO_POSITION` and the id waits. When `setGifts` delivers the same three gifts, index 1 matches, the gift is stored before the rebind, and the callback gets 1. A second `setGifts` does not fire it again, because `pendingGiftId` is null by then.

The lookup skips null entries in the list instead of failing on them, and takes the first match if an id occurs twice. In that odd case `bindGift` would match both items, as it does today, so I leave it. The new calls notify the adapter, so they belong on the main thread and outside a layout pass, as with any `RecyclerView` adapter. One wiring point remains: the room pager adapter calls `setSelectedDefaultItem`, and if that happens after a selection by id it still moves to the first gift, so a room using the new path should leave that call out.

Tests should pin down five things: an id in the list moves `selectedGift`, rebinds only that position and reports it once; an unknown id leaves the selection alone until a list containing it arrives; a tap or the default in between cancels the wait; selecting the current gift again reports without rebinding; and `setGifts` with nothing waiting leaves `selectedGift` untouched. The old holder being reset when the target is off screen is worth a sixth, since it is the easiest part to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * item goes through a throttled listener that stores the gift in selectedGift and hands it to the
  * OnGiftClickCallBack; that callback calls setSelectedItem, which resets the previously selected
  * view and highlights the new one. Highlighting reads selectedGift, so it must be assigned before
- * setSelectedItem runs. The highlight swaps the static image for an SVGA animation that is decoded
- * once per view and replayed after that.
+ * setSelectedItem runs. The host can also select a gift by id without having its view: the gift is
+ * stored in selectedGift and gets its highlight when its item is bound. An id that is not in the
+ * list yet is kept until a list that contains it is set. The highlight swaps the static image for
+ * an SVGA animation that is decoded once per view and replayed after that.
  */
 package com.solnovik.ktv.adapter;
 
@@ -38,9 +40,15 @@
     public Gift selectedGift;
     /**
      * Holder whose view is currently highlighted; it is read from the view's tag, so it is null
-     * when the selected view carried no holder.
+     * when the selected view carried no holder. It is also null after a selection by id until the
+     * item of that gift is bound.
      */
     public RecyclerView.ViewHolder selectedHolder = null;
+    /**
+     * Id passed to selectGiftById that was not in the list at that time; null when no request is
+     * waiting. setGifts selects the gift once it arrives.
+     */
+    private String pendingGiftId;
     private Context context;
 
     public GiftListAdapter2(Context context) {
@@ -49,7 +57,54 @@
 
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+        // The selection moves before the items are bound again, so that binding highlights the
+        // gift that was waited for.
+        int pendingPosition = indexOfGift(pendingGiftId);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            moveSelectionTo(pendingPosition);
+        }
         notifyDataSetChanged();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            reportSelection(pendingPosition);
+        }
+    }
+
+    /**
+     * Position of the first gift with this id, or NO_POSITION when the id is null, the list is not
+     * set or no gift matches.
+     */
+    private int indexOfGift(String giftId) {
+        if (gifts == null || giftId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            if (gift != null && giftId.equals(gift.giftId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the gift at this position as the selected one and ends any waiting request. The caller
+     * has to have the item bound again, because the highlight is applied there.
+     */
+    private void moveSelectionTo(int position) {
+        pendingGiftId = null;
+        // The old highlight is removed now: the new item may be off screen and not be bound for a
+        // long time.
+        if (selectedHolder != null) {
+            resetItemView(selectedHolder.itemView);
+            selectedHolder = null;
+        }
+        selectedGift = gifts.get(position);
+    }
+
+    private void reportSelection(int position) {
+        if (null != selectedCallBack) {
+            selectedCallBack.onGiftSelected(gifts.get(position), position);
+        }
     }
 
     public interface OnGiftClickCallBack {
@@ -57,6 +112,17 @@
     }
 
     private OnGiftClickCallBack callBack;
+
+    /**
+     * Told when a selection by id takes effect, either at once or when the list with that gift is
+     * set. Clicks and the default selection are not reported here. The item may be off screen, so
+     * the position is passed instead of a view.
+     */
+    public interface OnGiftSelectedCallBack {
+        void onGiftSelected(Gift gift, int position);
+    }
+
+    private OnGiftSelectedCallBack selectedCallBack;
 
     private OnGiftClickListener clickListener;
 
@@ -73,8 +139,12 @@
             // ignore clicks that follow the previous one too quickly
             if (System.currentTimeMillis() - lastClickTime > 300) {
 
-                // Clicking the gift that is already selected does nothing, so the callback fires
-                // only when the selection changes.
+                // The user has chosen, so a gift that is still waited for must not take over when
+                // it arrives.
+                pendingGiftId = null;
+
+                // Clicking the gift that is already selected does nothing else, so the callback
+                // fires only when the selection changes.
                 if (null == selectedGift || !selectedGift.equals(gift)) {
 
                     // Assigned before the callback because the highlight that the callback
@@ -93,15 +163,43 @@
         }
     }
 
+    public void setOnGiftSelectedCallBack(OnGiftSelectedCallBack selectedCallBack) {
+        this.selectedCallBack = selectedCallBack;
+    }
+
+    /**
+     * Selects the gift with this id, whether or not its item is on screen, and reports it to the
+     * OnGiftSelectedCallBack. If the list does not contain the id, the current selection stays and
+     * the request waits for the next setGifts with that gift; a click, the default selection or
+     * another call replaces it. Null only drops a waiting request.
+     */
+    public void selectGiftById(String giftId) {
+        int position = indexOfGift(giftId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingGiftId = giftId;
+            return;
+        }
+
+        if (selectedGift != null && TextUtils.equals(selectedGift.giftId, giftId)) {
+            // Already selected: binding it again would only restart the highlight.
+            pendingGiftId = null;
+        } else {
+            moveSelectionTo(position);
+            notifyItemChanged(position);
+        }
+        reportSelection(position);
+    }
+
     public void setOnGiftClickCallBack(OnGiftClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * Requires a non-empty list; the first gift is stored before highlighting so that the
-     * highlight uses its price and URL.
+     * highlight uses its price and URL. A request by id that is still waiting is dropped.
      */
     public void setSelectedDefaultItem(View item) {
+        this.pendingGiftId = null;
         this.selectedGift = gifts.get(0);
         setSelectedItem(item);
     }
@@ -246,8 +344,8 @@
 
             priceText.setText(gift.giftPrice + "钻");
             nameText.setText(gift.name);
-            // Rebinding the selected gift, for example after scrolling back to it, makes this view
-            // the selected holder again and restarts its highlight.
+            // Binding the selected gift, for example after scrolling back to it or after it was
+            // selected by id, makes this view the selected holder and starts its highlight.
             if (selectedGift != null && TextUtils.equals(selectedGift.giftId, gift.giftId)) {
                 setSelectedItem(rootView);
                 itemView.setSelected(true);
